When kicking, muting or blocking purchases for a user in a live room fails, the screen that asked for it is never told. The rejection message only appears as a toast. The view cannot undo an optimistic change, clear a pending state or retry, and it cannot tell which action on which user went wrong. Screens should be able to opt in to failure reports that name the action, the user and the message. Screens that do not opt in must behave exactly as today, and the toasts must stay.

Each of the three public methods builds a POST with `liveId` and `userId` (plus `time` for `estoppel`) and hands `postBodyAsync` its own anonymous `ICallback<MyBaseResponse>`. Failure is handled the same way in all three callbacks and in both failure paths. When `data.code` is not 1, `onSuccess` calls `ToastUtils.show(activity, data.msg)`. `onFail(int code, String msg)` calls `ToastUtils.show(activity, msg)`. Neither path touches `view`. The header comment says so directly: the view hears only about successes.

That is the gap. A list of online users typically marks a row or disables a menu entry while a moderation request is running. It may also update its own model before the answer arrives, because `UserOperateView` callbacks carry no data and the view has to work from its own state. If the server refuses, or the network drops, the view never learns it. A toast appears, and whatever the view prepared stays in place. The view cannot even tell which of the three actions failed, or for which user. Several requests can be in flight for different users, so both pieces of information matter.

The obvious fix would be a failure method on `UserOperateView`. The online-user activity implements that interface, so a new abstract method would break it at compile time and force every implementer to handle failures whether it wants to or not. I could not rely on default interface methods being available in this Android build either. So I am adding a separate public nested interface, `UserOperateFailView`, with one method, `onOperateFail(Operation operation, String userId, String msg)`. The presenter checks whether the view it was given also implements it. Views that opt in get the report, and the activity as it stands compiles and behaves exactly as before. The parameter type stays `UserOperateView`, so every existing call with `this` still matches.

To say which action failed, I am adding a small public enum `Operation` with `KICK_USER`, `ESTOPPEL` and `NO_BUY`. These mirror the three success methods on `UserOperateView`. I considered passing the endpoint path instead, but that would make views compare URL strings. It would also tie the UI to the API layout, which a view should not need to know.

I also thought about folding the three nearly identical callbacks into one shared callback factory with a switch over `Operation` for the success dispatch. It would remove duplication, but it would rewrite every method body and add a switch purely to recover what each anonymous class already knows. That much restructuring is not needed to close the gap. Instead, each existing callback gets one extra line in each failure branch, calling a private helper `notifyFail(view, operation, userId, msg)`. The helper does the `instanceof` check and the cast, so the check lives in one place. The success branches are left alone.

In all six failure spots the toast comes first and the notification second, and the toast text is unchanged. For a server rejection the message passed on is `data.msg`, the same string shown in the toast. For a transport failure it is the `msg` given to `onFail`. I deliberately leave out the numeric code. The `onFail` code and `data.code` come from different layers, and I do not want to assume the type of `data.code` beyond what the `== 1` comparison shows. A view that needs to tell the two kinds of failure apart can ask for that later.

Here is a concrete case. `kickUser(activity, liveId, "42", view)` gets a response with `code` 0. Today the user sees a toast with `data.msg`, and `view` gets no call. With the new lines the toast still appears. Then, if `view` implements `UserOperateFailView`, it receives `onOperateFail(Operation.KICK_USER, "42", data.msg)`. If it does not, nothing further happens, which is exactly today's outcome.

A second case is a network failure during `estoppel(activity, liveId, "7", time, view)`. Today `onFail` shows `msg` as a toast and stops. Afterwards the toast is the same, and an opted-in view receives `onOperateFail(Operation.ESTOPPEL, "7", msg)`. The `time` value is not part of the report. The view chose it and can keep it itself if it needs to redo the request.

Edge cases: the success paths are untouched, so a code 1 response still calls exactly one of `kickUser`, `estoppel` or `noBuy` on the view and never calls `onOperateFail`. A `null` view would fail on `instanceof` quietly rather than throw, but that changes nothing in practice: a `null` view would already throw on success, and callers always pass the activity. The `userId` handed back is the one captured when the request was made. A report for a request that started earlier therefore names the right user, even if the view has moved on to another row. Captured parameters are already used inside the anonymous callbacks, so no `final` keyword is needed beyond what the file does now.

The header comment's claim that the view hears only about successes becomes false, so I am rewording it. The new wording says that a view which also implements `UserOperateFailView` is told about each failure with the operation, the user and the message, and that other views still hear only about successes. The new interface gets its own comment stating that it is optional, that it covers both server rejections and transport failures, and that the toast is still shown. The comment on `UserOperateView` about callbacks carrying no data stays true, so I leave it.

The online-user activity does not need to change to keep compiling or working. Making it react to failures, for example by restoring a row's state when a kick is refused, would be a follow-up in that class and is outside this file.

A test should pin down five things for each of the three operations. A view implementing both interfaces gets the matching success call and no failure call on code 1. It gets exactly one `onOperateFail` with the right `Operation`, the original `userId` and `data.msg` on any other code. It gets one with the transport `msg` when `onFail` fires. A view implementing only `UserOperateView` sees no calls on failure. And the toast is shown in every failure case.

@@ -2,8 +2,9 @@
  * Performs three moderation actions on one user in a live room: removing the user from the room's
  * group, muting the user for a given time, and blocking purchases. Each method posts liveId and
  * userId with postBodyAsync, plus a time value for muting. On code 1 each calls its matching
- * UserOperateView method; otherwise it shows the message as a toast. The methods share no state,
- * and the view hears only about successes.
+ * UserOperateView method; otherwise it shows the message as a toast. The methods share no state.
+ * A view that also implements UserOperateFailView is told about each failure as well, with the
+ * operation, the user and the message; other views hear only about successes.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -33,12 +34,14 @@
                             view.kickUser();
                         }else {
                             ToastUtils.show(activity, data.msg);
+                            notifyFail(view, Operation.KICK_USER, userId, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(view, Operation.KICK_USER, userId, msg);
                     }
                 });
     }
@@ -61,12 +64,14 @@
                             view.estoppel();
                         }else {
                             ToastUtils.show(activity, data.msg);
+                            notifyFail(view, Operation.ESTOPPEL, userId, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(view, Operation.ESTOPPEL, userId, msg);
                     }
                 });
     }
@@ -88,14 +93,35 @@
                             view.noBuy();
                         }else {
                             ToastUtils.show(activity, data.msg);
+                            notifyFail(view, Operation.NO_BUY, userId, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(view, Operation.NO_BUY, userId, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed operation to the view if it also implements UserOperateFailView. The toast
+     * has already been shown by the caller.
+     */
+    private void notifyFail(UserOperateView view, Operation operation, String userId, String msg) {
+        if (view instanceof UserOperateFailView) {
+            ((UserOperateFailView) view).onOperateFail(operation, userId, msg);
+        }
+    }
+
+    /**
+     * Identifies which moderation action a failure report refers to.
+     */
+    public enum Operation {
+        KICK_USER,
+        ESTOPPEL,
+        NO_BUY
     }
 
     /**
@@ -108,4 +134,13 @@
         void noBuy();
     }
 
+    /**
+     * Optional companion to UserOperateView. A view that also implements it is told about every
+     * failed operation, whether the server answered with a code other than 1 or the request itself
+     * failed. The toast is still shown in both cases.
+     */
+    public interface UserOperateFailView {
+        void onOperateFail(Operation operation, String userId, String msg);
+    }
+
 }
